The discussion rows have a nested list meant for replies, but it never shows any. Each time a row is bound, six sample names are put into a list that nothing displays, and the screen has no way to hand over real replies. Let a screen supply the replies for each discussion and show them under that discussion. A long set should start shortened, with a line to show all of it or fold it again, and that choice must survive scrolling. Screens that supply no replies should look as they do today, and the sample names should go.

The nested list in each row is half built. On every bind, groups gets a layout manager, a vertical orientation, a fixed-size flag and a nested-scrolling flag, but no adapter. A RecyclerView with no adapter has nothing to lay out, so the reply area stays empty however many rows the outer list has. That is the gap I want to close.

Just before that setup, the code clears list and adds six sample names to it. Nothing in the setup hands list to groups, so this work has no visible effect. It is also a single list shared by the whole adapter, so even if it were attached, every discussion would show the same six names. Real replies differ from row to row, so this field is the wrong shape as well as the wrong content.

The quickest fix would be to attach an adapter over list as it stands. I reject that because it would put invented replies in front of users under every image. The data has to come from the screen, so the adapter gets a setReplies method that takes one list of strings per discussion, in the same order as dataurl. The sample names and the shared field go away with it. The field has package access, so a search of the package for other readers is worth doing first, though I expect none.

I prefer a setter to another constructor parameter. Replies probably arrive separately from the image URLs, and a setter lets the screen create the adapter as it does today and supply replies when it has them. The existing constructor keeps its three parameters. A screen that never calls setReplies leaves replies null, the inner adapter reports zero rows, and the reply area stays empty as it is now.

The inner adapter, ReplyAdapter, belongs to the row holder and is attached once, when the holder looks up groups. Each bind then only calls showRow with the row number. A holder is reused for different discussions, so showRow always clears what it held before copying in the new replies. Without that clearing, a discussion with no replies could show those of whichever discussion used the holder last.

showRow copies the strings instead of keeping a reference to the caller's list. If the screen adds to its own list and does not notify anyone, a tap on the fold line would otherwise work with a count the inner list has never been told about. With a copy, the inner adapter's strings change only at moments when it also calls notifyDataSetChanged. The cost is a short copy per bind, which is small beside loading an image.

Long reply sets need a limit, because the nested list does not scroll by itself and every reply adds height to the row. I choose three replies as the folded size. When a discussion has more than three, one extra line follows the replies. It offers to show them all and gives the total, or offers to fold them again. Since it is an ordinary line of the inner list, it needs no new view in the row layout and does not depend on what the existing item_ll_pinglun area is meant for.

Take a discussion with five replies. Today binding it fills list with six sample names and the reply area shows nothing. With the new code the inner adapter reports four rows: the first three replies and then 展开全部5条回复. A tap flips the flag for that row, and the count becomes six: all five replies followed by 收起回复. Another tap returns it to four.

Now take a discussion with exactly three replies. The test is strictly greater than three, so there is no fold line and the count is three. With four replies the folded count is also four, three replies plus the fold line, so folding saves no height in that one case. I accept that, since a special rule for it would make the limit harder to explain. A discussion whose index lies beyond the end of the supplied lists, or whose entry is null, gets zero rows.

The open or folded choice cannot live in the holder, because scrolling hands the holder to another discussion. I keep it in a SparseBooleanArray on the outer adapter, keyed by row number, where an absent key reads as false and therefore as folded. Calling setReplies clears it, because a new set of replies may belong to different discussions and an old flag could open the wrong one. If a screen only appends replies and passes the whole set again, opened rows fold, and I consider that reasonable.

The row number is the position that the outer onBindViewHolder receives, passed straight into showRow. I do not ask the holder for its adapter position at tap time. An outer list that adds header rows would probably shift that number, while the bind position is the one this adapter already uses to index its own data. Replies and image therefore always refer to the same discussion.

The fixed-size flag has to change too. The present code sets it to true, which promises that adapter changes never alter the size of groups. That was harmless with no adapter, but opening five replies makes the list taller, so the promise becomes false. I set it to false and correct the comment beside it. Nested scrolling stays off, since the reason given for it, keeping gestures from being split between the two lists, still holds.

Reply lines are plain TextViews built in code, full width and wrapping their height, so no new layout resource is needed. The same view can serve first as the fold line and later as a reply, so binding a reply removes the click listener and also calls setClickable(false). Clearing the listener alone leaves the view clickable, and it would go on swallowing touches. What still has to be checked on a device is how ExpandLinearLayoutManager measures replies that wrap onto several lines.

A test should pin the inner counts for zero, three, four and five replies: zero, three, four and four when folded, and zero, three, five and six once the row's flag is set. It should bind one holder to a discussion with replies and then to one without, and expect an empty list the second time. It should also open a row, bind its holder elsewhere and back, and find it still open, then call setReplies and find it folded. Last, an adapter that never receives replies should bind with an empty nested list.

@@ -1,7 +1,8 @@
 /*
  * Shows one discussion row per string in dataurl, loading each string as an image URL into the
  * row's Fresco image view. Each row also holds a nested vertical list that is set up so it does
- * not scroll by itself. The page size goes to PageLoadRecycleAdapter through the constructor, and
+ * not scroll by itself. It shows the replies given through setReplies, and a long set of replies
+ * starts folded. The page size goes to PageLoadRecycleAdapter through the constructor, and
  * the row count comes only from dataurl.
  */
 package com.belletia.aawork.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,26 @@
     private List<String> dataurl;
     private int pageSize;
     private Context mContext;
-    List<String> list = new ArrayList<>();
+    // A row with more replies than this starts folded and gets a line to open it.
+    private static final int FOLDED_REPLY_COUNT = 3;
+    private List<List<String>> replies;
+    // Kept here and not in the holder, because holders are reused for other rows.
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
     public FanxueMoreDiscussAdapter(Context context, int size,List<String> dataurl) {
         super(size);
         this.mContext = context;
         this.dataurl=dataurl;
         this.pageSize=size;
+    }
+
+    /**
+     * Sets the replies of all rows: replies.get(i) belongs to dataurl.get(i). Rows without an
+     * entry show no replies. Every row goes back to its folded state.
+     */
+    public void setReplies(List<List<String>> replies) {
+        this.replies = replies;
+        expandedRows.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,13 +91,7 @@
             public void onClick(View v) {
             }
         });
-        list.clear();
-        list.add("熊大");
-        list.add("熊二");
-        list.add("熊三");
-        list.add("熊四");
-        list.add("熊五");
-        list.add("熊六");
+        holder.replyAdapter.showRow(position);
         // A new layout manager is built on every bind because a LayoutManager can belong to only
         // one RecyclerView. Returning false from canScrollVertically stops the inner list from
         // scrolling on its own, so vertical drags go to the outer list.
@@ -93,10 +103,10 @@
         };
         holder.groups.setLayoutManager(groupsManager);
         groupsManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // setHasFixedSize tells RecyclerView that adapter changes do not resize the inner list.
+        // The inner list grows and shrinks with the replies it shows, so its size is not fixed.
         // Turning off nested scrolling keeps fling and scroll gestures from being split between
         // the inner and outer lists.
-        holder.groups.setHasFixedSize(true);
+        holder.groups.setHasFixedSize(false);
         holder.groups.setNestedScrollingEnabled(false);
     }
 
@@ -107,6 +117,7 @@
         private TextView item_fanxue_job_discuss_content;
         private TextView item_fanxue_job_discuss_time;
         private XRecyclerView groups;
+        private final ReplyAdapter replyAdapter = new ReplyAdapter();
         private ImageView iv_huifu_openclose;
         private TextView tv_huifu_openclose;
         private LinearLayout ll_huifu_openclose;
@@ -124,8 +135,67 @@
             item_fanxue_job_discuss_content = ((TextView) itemView.findViewById(R.id.item_fanxue_job_discuss_content));
             item_fanxue_job_discuss_time = ((TextView) itemView.findViewById(R.id.item_fanxue_job_discuss_time));
             groups = itemView.findViewById(R.id.groups);
+            groups.setAdapter(replyAdapter);
             item_ll_pinglun = itemView.findViewById(R.id.item_ll_pinglun);
         }
     }
 
+    /**
+     * Shows the replies of one row, followed by a line that opens or folds them if there are many.
+     */
+    private class ReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> rowReplies = new ArrayList<>();
+        private int row;
+
+        void showRow(int row) {
+            this.row = row;
+            rowReplies.clear();
+            if (replies != null && row < replies.size() && replies.get(row) != null) {
+                rowReplies.addAll(replies.get(row));
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean canFold() {
+            return rowReplies.size() > FOLDED_REPLY_COUNT;
+        }
+
+        private int shownReplies() {
+            return canFold() && !expandedRows.get(row) ? FOLDED_REPLY_COUNT : rowReplies.size();
+        }
+
+        @Override
+        public int getItemCount() {
+            return canFold() ? shownReplies() + 1 : shownReplies();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(mContext);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(view) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView view = (TextView) holder.itemView;
+            if (position < shownReplies()) {
+                view.setText(rowReplies.get(position));
+                // The view may have been the fold line before, so it must stop taking clicks.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            view.setText(expandedRows.get(row) ? "收起回复" : "展开全部" + rowReplies.size() + "条回复");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedRows.put(row, !expandedRows.get(row));
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
 }
